Saved search sources are loaded exactly as they were stored, so a selection can still name a repository that the last fetch did not return. Callers should be able to load only the saved names that are currently available repositories, without losing the stored selection.

The class holds two related lists that never meet. loadSelectedSources returns the names stored under a preference key, and fetchRepositories replaces the cached repositoryNames with what the query service returns. Nothing compares them, so a repository that has been renamed or removed stays in the loaded selection, and each caller has to do the matching itself.

I want a separate method, loadSelectedRepositories, that loads through loadSelectedSources and keeps only the names present in repositoryNames. Filtering inside loadSelectedSources would be shorter, but it would change what existing callers get, and it would drop any saved source that is not a repository. Pruning the stored array is also wrong, because a repository missing from one fetch may come back in the next. The new method therefore only reads, and the saved JSON stays as it is. The constructor keeps its four parameters, so the construction in StoryDataProvider still compiles.

Suppose the stored value is ["docs","old","web"] and repositoryNames holds web and docs. Today the only load gives docs, old, web, and that call keeps doing so. The new method gives docs, web, in saved order rather than fetch order. If repositoryNames is empty, the new method returns an empty list, whether no fetch has happened yet or the last one brought no names. That could be mistaken for an empty selection, so the method's comment has to say that a fetch must come first. I prefer this to starting a query from inside a load method.

Matching is exact, including case, and a name saved twice is returned twice. A test should pin down the saved order, the empty result before a fetch, and that the stored string is unchanged afterwards. It should also check that a dropped name reappears after a later fetch returns it. The method sits on the class and not on SourceSelectionStore, so code that holds only the interface probably needs a matching declaration there before it can use this.

@@ -2,7 +2,8 @@
  * Keeps selected search sources in preferences as a JSON array of strings and fetches repository
  * names from the query service. Saving serialises with Gson and loading parses with org.json, so
  * both sides rely on the same JSON array format. fetchRepositories replaces the cached
- * repositoryNames and records their count under repository_count.
+ * repositoryNames and records their count under repository_count. loadSelectedRepositories narrows
+ * the saved sources to those cached names and leaves the stored array as it is.
  */
 package app.search5
 
@@ -41,6 +42,19 @@
         return selected
     }
 
+    /**
+     * Returns the saved sources that name a repository from the last fetch, in saved order.
+     * Nothing is written back, so a name that is left out now is returned again once a later
+     * fetch brings its repository back. Call fetchRepositories first: until then repositoryNames
+     * is empty, and so is the result.
+     */
+    fun loadSelectedRepositories(prefsKey: String): MutableList<String> {
+        val savedSources = loadSelectedSources(prefsKey)
+        // Names are compared exactly, including case.
+        val availableNames = repositoryNames.toSet()
+        return savedSources.filterTo(mutableListOf()) { it in availableNames }
+    }
+
     override fun saveSelectedSources(prefsKey: String, selectedSources: List<String>) {
         val jsonString = Gson().toJson(selectedSources)
         preferencesEndPoint.putStringAndApply(prefsKey, jsonString)
